When the floating ball switch changes and a restart is needed, the user gets a restart prompt. If the screen is rebuilt while that prompt is open, for example on rotation, the prompt is lost. The switch comes back already in its new position, so nothing says that a restart is still unanswered. An open prompt should come back after the screen is rebuilt, provided a restart confirmation is still required. It should not return once the user has answered or dismissed it. An open prompt should also close together with its screen instead of outliving it.

The restart prompt has exactly one trigger today, the checked-change listener on sbFlowBall. The listener stores the setting through FloatBallUtil.setFloatBallEnabled, runs ActivationHelper.handleActivity, and then shows the dialog if AppConfig.needRestartConfirm is true. Nothing else in the fragment's lifecycle knows that a question is open, so the prompt depends entirely on the Dialog object that happens to be on screen.

That is a problem as soon as the view is rebuilt. setupViews deliberately sets isChecked from FloatBallUtil.isFloatBallEnabled before it attaches the listener, so restoring the saved state does not prompt. This is right for a normal opening of the screen, but it also means that a rebuilt screen never repeats a question the user has not answered yet. The setting is already stored, the switch shows the new value, and the only hint that a restart is outstanding is gone.

The other half of the problem is in onDestroyView, which only calls super.onDestroyView() and clearViewCache(). It leaves the dialog alone. On a rotation the old activity goes away with the dialog window still attached, which Android reports as a leaked window. If the fragment's view is destroyed while the activity lives on, for instance when another fragment replaces it, the prompt stays above a screen it no longer belongs to.

I considered converting the prompt to a DialogFragment, since the framework would then restore it. However, showRestartDialog builds an anonymous BaseDialog and passes the answer through ConfirmCallback, and a callback object like that cannot be put into saved state. The conversion would replace most of the dialog code and would probably change the public dialog property, which is a lot of disturbance for one remembered boolean.

So I keep the dialog as it is and remember only whether the prompt was open. The private field restartPromptPending means that the prompt was open when the view went away and has not been shown again since. While the dialog is on screen, dialog?.isShowing is the authority, so I do not need to track each way of closing it. An answered or cancelled dialog is no longer showing, and therefore nothing is remembered for it.

onSaveInstanceState writes true if either restartPromptPending or dialog?.isShowing == true holds. Both parts are needed. In the ordinary rotation case the dialog is still visible at the time of saving, so isShowing supplies the answer. If the view was destroyed earlier, or if a restored fragment is saved again before it ever resumes, there is no visible dialog and only the field still carries the information. onCreate reads the value back with a default of false, so a first launch with a null bundle prompts for nothing.

I show the prompt again in onResume rather than in setupViews. At that point the fragment is attached and the host activity is in the foreground, so context!! is safe and the dialog has a proper window to sit on. It also comes after ActivationHelper.handleActivity, which is the same order the listener uses. The field is reset to false before the prompt is shown, so later resumes do not ask again on their own.

The listener and onResume need the same check and the same callback, so I move that block into confirmRestartIfNeeded, which both of them call. Reading AppConfig.needRestartConfirm again on the way back is intentional: if a confirmation is no longer required by then, asking would be misleading, and the remembered prompt is simply dropped. A change of the switch still stores the setting, runs the helper and asks under the same condition as before. The comment about activity!! and context!! has to change as well, because context!! now sits in the extracted function.

In onDestroyView I dismiss the dialog if it is showing and set restartPromptPending first. I only ever set the field to true there and never assign the value of isShowing to it, because a restored fragment can lose its view before it resumes, and an assignment would then erase a prompt that is still owed. The dialog property keeps its last value after the dismiss, which fits its existing comment that it is not cleared.

Take a user who turns the switch on while needRestartConfirm is true and then rotates the device with the prompt open. Under the present code, the new view sets isChecked to true before the listener exists, and no dialog appears. With the change, the saved boolean is true, onCreate puts it into restartPromptPending, and onResume resets the field to false and shows the prompt. A confirm there reaches AppConfig.applyRestart through the same callback as a confirm given before the rotation.

Now take the same user pressing back on the prompt before rotating. The dialog is no longer showing and the field is false, so the saved value is false and the rebuilt screen stays quiet, as it does today. Sending the app to the background and returning without a rebuild is also safe. The value may be saved as true, but the live fragment's field is still false and its dialog is still up, so onResume does not create a second one.

ContainerActivity creates this screen with FlowBallFragment() and no arguments. That keeps working, because the constructor does not change and the state travels through the fragment's own saved bundle. It still has to be checked that the host keeps the fragment the framework restores instead of putting a fresh one in its place after recreation. A fresh instance would have no saved state, and the prompt would be lost as it is now.

A test should recreate the host with the prompt open and expect exactly one visible dialog afterwards. It should repeat this after the prompt is cancelled and after it is declined, and expect none. A further case should make needRestartConfirm false between saving and resuming and also expect none. Finally, destroying only the view should close the dialog, and bringing the same fragment instance back should show it again, which covers the path that does not go through the saved bundle.

@@ -3,6 +3,9 @@
  * runs ActivationHelper on the host activity and, if AppConfig asks for it, shows a restart
  * confirmation dialog. The dialog reports the user's choice through ConfirmCallback, and only a
  * confirm applies the restart. ActivationHelper also runs again on every resume.
+ *
+ * A dialog that is still open when the view is destroyed is closed with it and shown again on the
+ * next resume, provided that AppConfig still asks for a confirmation.
  */
 package com.ralmemex.xmaster.flowball
 
@@ -27,12 +30,23 @@
 
 class FlowBallFragment : BaseBindingFragment<FragmentFlowBallBinding>() {
 
+    private companion object {
+        /** Saved state key: whether the restart dialog is still waiting for an answer. */
+        const val KEY_RESTART_PROMPT_PENDING = "flow_ball_restart_prompt_pending"
+    }
+
     /**
      * Holds the most recently created dialog. It is not cleared on dismiss, so isShowing is
      * checked before it is replaced.
      */
     var dialog: Dialog? = null
         private set
+
+    /**
+     * True if the restart dialog was open when the view went away and has not been shown again
+     * since. While the dialog is on screen, its isShowing is what counts.
+     */
+    private var restartPromptPending = false
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -46,25 +60,39 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartPromptPending =
+            savedInstanceState?.getBoolean(KEY_RESTART_PROMPT_PENDING, false) ?: false
+    }
+
     override fun setupViews() {
         // Set before the listener is attached, so restoring the saved state does not store the
         // setting again or trigger a restart prompt.
         mDataBinding.sbFlowBall.isChecked = FloatBallUtil.isFloatBallEnabled(mContext)
         mDataBinding.sbFlowBall.setOnCheckedChangeListener { view, isChecked ->
             FloatBallUtil.setFloatBallEnabled(mContext, isChecked)
-            // activity!! and context!! throw if the fragment is not attached when the switch
-            // changes.
+            // activity!! here and context!! in confirmRestartIfNeeded throw if the fragment is
+            // not attached when the switch changes.
             ActivationHelper.handleActivity(activity!!)
-            if (AppConfig.needRestartConfirm) {
-                showRestartDialog(context!!, object : ConfirmCallback {
-                    override fun onResult(confirmed: Boolean) {
-                        if (confirmed) {
-                            AppConfig.applyRestart(mContext)
-                        }
-                    }
-                })
+            confirmRestartIfNeeded()
+        }
+    }
+
+    /**
+     * Shows the restart dialog if AppConfig asks for it. Only a confirm applies the restart.
+     */
+    private fun confirmRestartIfNeeded() {
+        if (!AppConfig.needRestartConfirm) {
+            return
+        }
+        showRestartDialog(context!!, object : ConfirmCallback {
+            override fun onResult(confirmed: Boolean) {
+                if (confirmed) {
+                    AppConfig.applyRestart(mContext)
+                }
             }
-        }
+        })
     }
 
     private fun showRestartDialog(context: Context, callback: ConfirmCallback) {
@@ -103,6 +131,21 @@
     override fun onResume() {
         super.onResume()
         ActivationHelper.handleActivity(activity!!)
+        if (restartPromptPending) {
+            // Reset first, so later resumes do not ask again.
+            restartPromptPending = false
+            confirmRestartIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may already be closed with the view, or not be shown again yet. In both
+        // cases only the field knows about it.
+        outState.putBoolean(
+            KEY_RESTART_PROMPT_PENDING,
+            restartPromptPending || dialog?.isShowing == true
+        )
     }
 
     private interface ConfirmCallback {
@@ -117,6 +160,12 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. The field is only ever set here, never reset, so
+        // a prompt that was restored but not shown yet is kept.
+        if (dialog?.isShowing == true) {
+            restartPromptPending = true
+            dialog?.dismiss()
+        }
         super.onDestroyView()
         clearViewCache()
     }
